The home screen wires its six buttons through six copy-pasted anonymous click handlers that differ only in the screen they open. The mapping from button to screen is spread over about seventy lines. The one unusual entry, where the ekders button opens the calculator, is easy to miss. Adding, renaming or retargeting a button means copying yet another block and hoping nothing is mistyped. The button-to-screen routing should be declared once, in one readable place, and every button should go through the same launch path. Each button must keep opening exactly the screen it opens today.

Right now onCreate binds six Button fields with findViewById and then gives each one its own anonymous View.OnClickListener. Every handler has the same body: it builds an Intent from getBaseContext() and a class literal, then calls startActivity. The handlers differ only in that class literal. That gives six near-identical blocks, each padded with whitespace-only lines. Together they make up most of the file.

The cost is readability and upkeep, not behaviour. To learn which button opens which screen, a reader has to scan every block. The one irregular case, where ekders goes to ekdershesapla.class and not to a class named ekders, sits inside the fifth block and looks just like the others. The remark that eokul.class is a class literal and not the Button field sits inside the first handler, and the claim that "the same holds in the other handlers" is only as true as the copies are faithful. A seventh button would mean a seventh copy.

I want the routing to be data: a table from button id to target activity class, filled once in onCreate. One listener looks up the clicked view's id in that table, and one private method builds and starts the Intent. Each button then gets the same listener instance. All six routes fit in six consecutive lines, and the ekders exception can carry its own comment beside its entry.

For the table I am using android.util.SparseArray<Class<?>>. The keys are int resource ids, and SparseArray is the platform's usual map for int keys without boxing. A HashMap<Integer, Class<?>> would also work but would box every id for no gain. A switch on v.getId() inside a shared listener is the other option the code suggests. But with a library-style R class the ids are not guaranteed to be compile-time constants, so a switch over R.id values is fragile. A switch also scatters the routing among case labels again. The table avoids both problems.

The table is an instance field, created with the activity and filled in onCreate right after the buttons are bound. It is not static. A recreated activity, for example after rotation, builds a fresh instance and runs onCreate again, so it fills its own table. No state is shared between instances. The ids in R are fixed for the life of the process, so filling the table in onCreate costs nothing.

The launch path is a private method at the end of the class. It takes the button id, fetches the class from the table and starts it with new Intent(getBaseContext(), target). I am keeping getBaseContext() as the context argument because the current handlers use it. It only supplies the package for the explicit component, and startActivity is still called on the activity, so the launched Intent is unchanged. If an id has no entry the method does nothing. That cannot happen with the six buttons wired here, because each one gets a route. It only keeps a future button wired without a route from crashing.

The existing comment on eokul.class still matters and moves next to the table. Inside MainActivity there is a Button field named eokul and an activity class named eokul. The expression eokul.class can only name a type, so it resolves to the activity. I keep that note above the routes and rephrase it to talk about "entries" rather than "handlers", since the handlers no longer exist. The header comment also says the buttons are wired so that each tap starts an activity. I am updating it to say that one shared listener looks the target up by button id. Its sentence about ekders opening the ekdershesapla calculator stays true as written.

The field javadoc explains that the layout must contain every id or setOnClickListener throws. That is still true, because each button still gets setOnClickListener called on it, so that warning stays. I add one sentence saying that the target is looked up by id. Below the Button fields I add the table with a short comment.

The six Button fields keep their names and their package-private visibility. Other code in the package may read them, and the binding lines are not touched. The ad setup above them stays exactly as it is, and so do onCreateOptionsMenu and onOptionsItemSelected, including the action_settings branch that returns true.

Take a tap on the ekders button as an example. Today its listener runs new Intent(getBaseContext(), ekdershesapla.class) and starts it. With the new code the shared listener receives the view whose getId() is R.id.ekders and passes that id on. The table returns ekdershesapla.class, and the same Intent is built and started. A tap on google works the same way: today its handler starts google.class, and afterwards R.id.google maps to google.class, so the started component is identical. For every button, the component class of the started Intent is the same before and after.

A subtle point is that the shared listener relies on v.getId() being the id used as the key. Each Button was obtained with findViewById using exactly that id, and the listener is attached to that same view. So the view passed to onClick carries that id, and the lookup cannot drift from the binding.

The test suite launches MainActivity and checks the component class name of an intent, which will keep working. A useful test to pin this down would click each of the six buttons on a freshly launched activity. For each click it would assert that the next started activity's component class is the expected one, in particular that ekders yields ekdershesapla and not some other screen. That test captures the whole routing contract and would catch a wrong or missing table entry.

The change needs one new import, android.util.SparseArray, placed in alphabetical order among the android imports. View.OnClickListener, Intent and Button are already imported. Nothing else in the file needs to change. The removal of the six anonymous classes is the bulk of the line count, and the replacement is a short table, one listener, six setOnClickListener calls and one small method.

@@ -1,6 +1,7 @@
 /*
- * Home screen that loads a banner ad, then wires six buttons so that each tap starts another
- * activity through an explicit Intent. Five of the targets only show a web page. The button with
+ * Home screen that loads a banner ad, then wires six buttons to one shared listener that looks up
+ * the tapped button's id in a routing table and starts the matching activity through an explicit
+ * Intent. Five of the targets only show a web page. The button with
  * id ekders opens the ekdershesapla calculator rather than a class named after itself. The screens
  * share no state, and a tap on action_settings in the options menu is swallowed.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +22,8 @@
 public class MainActivity extends ActionBarActivity {
 	/**
 	 * Each button is bound in onCreate after setContentView. The layout must contain every id, or
-	 * findViewById yields null and setOnClickListener throws.
+	 * findViewById yields null and setOnClickListener throws. The screen a button opens is looked
+	 * up in routes by the button's id, so all six buttons share a single listener.
 	 */
 	Button eokul;
 	Button facebook;
@@ -28,6 +31,9 @@
 	Button ebordro;
 	Button google;
 	Button ekders;
+
+	// Button id -> activity that the button opens. Filled once in onCreate.
+	private final SparseArray<Class<?>> routes = new SparseArray<Class<?>>();
 	
 	
 	
@@ -48,73 +54,28 @@
 		facebook=findViewById(R.id.facebook);
 		ekders=findViewById(R.id.ekders);
 		google=findViewById(R.id.google);
-		eokul.setOnClickListener(new View.OnClickListener() {
+		// eokul.class is the class literal of the activity, not the Button field that
+		// shares its name; the same holds for the other entries.
+		routes.put(R.id.eokul, eokul.class);
+		routes.put(R.id.ebordro, ebordro.class);
+		routes.put(R.id.mebbis, mebbis.class);
+		routes.put(R.id.facebook, facebook.class);
+		// The ekders button opens the calculator, not a class named after itself.
+		routes.put(R.id.ekders, ekdershesapla.class);
+		routes.put(R.id.google, google.class);
+		
+		View.OnClickListener openRoute = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				
-				// eokul.class is the class literal of the activity, not the Button field that
-				// shares its name; the same holds in the other handlers.
-				Intent i = new Intent(getBaseContext(),eokul.class);
-				startActivity(i);
-				
-								
+				openScreen(v.getId());
 			}
-		});
-		
-		ebordro.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				Intent i = new Intent(getBaseContext(),ebordro.class);
-				startActivity(i);
-				
-								
-			}
-		});
-		
-		mebbis.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				Intent i = new Intent(getBaseContext(),mebbis.class);
-				startActivity(i);
-				
-								
-			}
-		});
-		
-		facebook.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				Intent i = new Intent(getBaseContext(),facebook.class);
-				startActivity(i);
-				
-								
-			}
-		});
-		
-		ekders.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				Intent i = new Intent(getBaseContext(),ekdershesapla.class);
-				startActivity(i);
-				
-								
-			}
-		});
-		
-		google.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				Intent i = new Intent(getBaseContext(),google.class);
-				startActivity(i);
-				
-								
-			}
-		});
+		};
+		eokul.setOnClickListener(openRoute);
+		ebordro.setOnClickListener(openRoute);
+		mebbis.setOnClickListener(openRoute);
+		facebook.setOnClickListener(openRoute);
+		ekders.setOnClickListener(openRoute);
+		google.setOnClickListener(openRoute);
 		
 	}
 
@@ -132,4 +93,17 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Starts the activity registered in routes for the given button id. An id without an entry
+	 * is ignored.
+	 */
+	private void openScreen(int buttonId) {
+		Class<?> target = routes.get(buttonId);
+		if (target == null) {
+			return;
+		}
+		Intent i = new Intent(getBaseContext(), target);
+		startActivity(i);
+	}
 }
